When the password-change request cannot be sent to the camera, the screen does not say so. The send result is only written to the log. The app then sits on the "processing" dialog until the reply wait runs out, and finally says the camera did not respond. That message is misleading because the camera was never asked anything, and the user learns nothing useful.

A failed send should be reported straight away as a failed password change, with the error code shown in the same way as the connection errors. The existing camera entry should stay untouched.

Once the session and AV client are up, bgProcess builds the 64-byte request and hands it to avSendIOCtrl with type 0x0332. The return value goes into rst and is only logged with "send change command -> ". The method then calls avRecvIOCtrl with a timeout argument of 10000, whatever the send returned. If the receive comes back negative, it stops the client, closes the session, and sends 2 and then 7, which shows warn_camera_no_response.

So a send that fails outright and a camera that stays silent look the same to the user. Both end with the same toast, and the failed send first waits out the whole receive timeout with the progress dialog open. The header comment and the handler comment both describe the flow as send-then-wait with no separate outcome for the send, which matches what the code does today.

I want a negative rst from avSendIOCtrl to be its own outcome. The natural place to catch it is right after the send is logged. The branch does the same cleanup as the two failure branches that follow the send: avClientStop(cid) and IOTC_Session_Close(sid). Then it sends 2 to close the dialog, followed by a result message that carries the code in arg1. This copies how codes 4 and 6 already pass sid and cid to the handler.

For the result I add a new message code, 9, rather than reusing an existing one. Code 6 would append the number to warn_connect_camera_failed, but the connection did succeed here, so that text would be wrong. Code 7 is the misleading message I am trying to avoid. Code 8 means the camera answered and refused, and it has no code attached. The new handler case builds its toast from warn_change_password_failed plus String.valueOf(arg1), the same way cases 4 and 6 build theirs. It needs no new string resource, and the user still reads "password change failed", which is true.

To avoid re-indenting the whole receive-and-replace block under a new else, the failure branch ends with a return. bgProcess is void and nothing follows the nested if/else chain, so returning early skips exactly the receive, the comparison of the answer and the success path. The replacement comment says every failure path above keeps the existing entry for this uid. That stays true, because the return comes before existSameCamera is touched, so nothing is disconnected, removed or saved.

Ordering stays as the handler comment requires. The new branch runs on the same worker thread and sends 2 before 9, so adProcessing has been set by 1 before 2 tries to dismiss it. The Message variable I declare sits inside the new if block, so it does not clash with the other m variables in sibling branches. I also update the file's header comment and the handler's message table so both mention the new outcome and code 9.

Here is an example. Suppose avSendIOCtrl returns -20. Today the log shows "send change command -> -20" and the dialog stays up while avRecvIOCtrl waits. When the receive fails, the user sees warn_camera_no_response with no number. With the new branch, the log shows "send change command failed -> -20", the client and session are closed, the dialog closes at once, and the toast reads warn_change_password_failed followed by "-20". For a non-negative rst, such as a successful send returning 0, nothing changes: the receive, the big-endian answer check and the success path all run as before.

A test should check four things for a negative send result. Messages 2 and 9 are posted in that order, with arg1 equal to the send result. Message 7 is never posted. app.cameraList and the saved camera info are unchanged. A second case should confirm that a successful send still reaches the receive call and, with a zero answer, still posts 2 then 3.

@@ -1,7 +1,8 @@
 /*
  * Changes the password of the camera whose uid comes in the launching intent. nextStep checks the
  * fields and runs bgProcess on a new thread. bgProcess opens an IOTC session and an AV client
- * using the old password, sends a 64-byte change request, and waits for the camera's reply. It
+ * using the old password, sends a 64-byte change request and, once the request has gone out,
+ * waits for the camera's reply. A request that cannot be sent is reported at once. It
  * reports each step to mHandler through numbered messages. On success it replaces any camera with
  * that uid in app.cameraList with one connected using the new password, saves the list, and binds
  * the camera to the account email over HTTP on another thread. Each outcome branch sends 2 (close
@@ -40,7 +41,8 @@
 	 * What each message code does: 1 shows the progress dialog and 2 closes it. 3 reports success
 	 * and opens BMHomeActivity on tab 0. 4 reports a failed session and 6 a failed AV client, each
 	 * appending the negative code from arg1. 5 means wrong old password, 7 no reply and 8 a
-	 * refusal from the camera. adProcessing is set only by 1, so 2 relies on 1 being handled
+	 * refusal from the camera. 9 reports a change request that could not be sent, again with the
+	 * negative code from arg1. adProcessing is set only by 1, so 2 relies on 1 being handled
 	 * first. Both are sent from the same worker thread, so they arrive in order.
 	 */
 	private Handler mHandler = new Handler() {
@@ -99,6 +101,15 @@
 						R.string.warn_change_password_failed, Toast.LENGTH_LONG)
 						.show();
 				break;
+			case 9: {
+				int sendResult = msg.arg1;
+				Toast.makeText(
+						ChangeCameraPasswordActivity.this,
+						ChangeCameraPasswordActivity.this
+								.getString(R.string.warn_change_password_failed)
+								+ String.valueOf(sendResult), Toast.LENGTH_LONG).show();
+				break;
+			}
 			default:
 				break;
 			}
@@ -245,6 +256,23 @@
 				int rst = AVAPIs.avSendIOCtrl(cid, 0x0332, reqBytes,
 						reqBytes.length);
 				Log.d("mark1214", "send change command -> " + String.valueOf(rst));
+
+				// A negative result means the request never reached the camera. There is then no
+				// reply to wait for, so the client and session are closed and the code is shown
+				// at once (9) instead of waiting out the receive timeout below. The existing
+				// camera entry is left as it is.
+				if (rst < 0) {
+					Log.d("mark1214", "send change command failed -> " + String.valueOf(rst));
+					AVAPIs.avClientStop(cid);
+					IOTCAPIs.IOTC_Session_Close(sid);
+
+					mHandler.sendEmptyMessage(2);
+					Message m = new Message();
+					m.what = 9;
+					m.arg1 = rst;
+					mHandler.sendMessage(m);
+					return;
+				}
 
 				int[] respType = new int[1];
 				respType[0] = 0x0;
